Both calls in DynamiteLoaderV2 spell out the same request opening and the same reply handling by hand, and dispatchTransaction repeats that opening again in each of its branches. The transaction numbers are bare literals that have to agree between the Proxy and the dispatcher. Anyone touching the wire layout must keep all those copies in step by eye, and a slip would only show at run time. Please have the common parts and the numbers each stated once per side or less. What goes over the binder, including codes and order, must stay exactly as it is.

The two Proxy methods differ only in the middle. Each obtains a parcel with the interface token, writes the wrapper through zzc.zza and writes the module name. After that, loadModuleWithCache writes an int and a second wrapper, while loadModuleFromBytes writes a byte array. Then both do the same four things again: transact, turn the strong binder in the reply into an ObjectWrapper, recycle the reply and return. Only the code passed to transactAndReadException varies, 2 for the first and 1 for the second.

dispatchTransaction repeats the opening from the other end. Each branch reads a strong binder, converts it with ObjectWrapper.Stub.asInterface and reads a string, all inside one long argument list. The order of the reads therefore depends on Java evaluating arguments left to right, which is correct but easy to miss when scanning the line. The numbers 1 and 2 appear here a second time, with nothing in the code tying them to the ones the Proxy sends.

None of this is wrong today. The cost comes when someone changes it: the wrapper-then-name prefix exists in four places and each code in two. If one copy drifts, the compiler has nothing to say, because every parcel read and write still type-checks. The result would be a misread parcel or a call landing in the wrong method, so I want the agreement to be visible in the structure.

For the numbers I add two private constants in Stub, TRANSACTION_LOAD_FROM_BYTES for 1 and TRANSACTION_LOAD_WITH_CACHE for 2. Proxy is nested inside Stub, so it can use them although they are private, and nothing new is exposed to the rest of the program. A short comment says that both sides of the binder rely on the values, since a named constant can otherwise look free to renumber.

On the Proxy side I add two private helpers. obtainModuleRequest produces a parcel that already holds the token, the wrapper and the name, and transactForWrapper sends a parcel under a given code and returns the wrapper from the reply. Each public method then shows only what is particular to it. I considered one private method taking the code and all possible arguments, but it would have to branch on the code to know what to write, which moves the difference out of the methods where it belongs. Two small helpers around a distinct middle fit the shape that is already there.

On the receiving side I check for an unknown code first and return false, then read the wrapper and the name once into locals, then branch for the rest. The early check has to stay ahead of the reads. At present an unrecognised code returns false without touching data, and reading the prefix first would move the parcel position before the transaction is declined. A switch with two cases would also read well, but it would keep two copies of the prefix reads, which is the thing I am trying to remove.

Take loadModuleWithCache(w, "maps", 7, w2). Under the present lines the parcel receives the token, w, "maps", 7 and w2, and goes out with code 2. Under the new lines obtainModuleRequest writes the token, w and "maps", the method adds 7 and w2, and transactForWrapper sends code 2. When code 2 arrives, the dispatcher now reads the binder and "maps" into locals, then 7, then the second binder, which is the sequence the old argument list gives. For code 3, the old chain fails the test for 1, finds the code is not 2 and returns false; the new guard returns false as well, again with nothing read.

The byte array call keeps its edge case. With null bytes, writeByteArray and createByteArray are still the pair in use, so null arrives as null, and the comment explaining that stays beside the write. If transactAndReadException throws, the exception leaves before the reply is read or recycled, exactly as now. I am not adding a finally block around the recycle, because that would be a change in behaviour rather than a tidy-up.

One comment needs attention in the dispatcher. The one about two binders being read before and after the name and version no longer describes a single expression, so I replace it with one on the shared opening and one on what follows the name. The local for the returned object becomes result, because wrapper now names the incoming argument, and the reply must carry the returned one. That is the easiest mistake to make in this rewrite, so I check that line in particular.

A test should pin the layout and not the helpers. A Stub subclass that records its arguments and returns a distinct ObjectWrapper, driven with hand-written parcels for codes 1 and 2, should see every value in its place and reply with the returned wrapper, not the incoming one. A null array under code 1 and an unknown code such as 3 complete the set, the latter returning false with the data position unchanged.

@@ -22,38 +22,52 @@
     ObjectWrapper loadModuleFromBytes(ObjectWrapper wrapper, String moduleName, byte[] bytes) throws RemoteException;
 
     abstract class Stub extends zzb implements DynamiteLoaderV2 {
+        // Transaction codes shared by the Proxy and dispatchTransaction. Both sides of the binder
+        // rely on these values.
+        private static final int TRANSACTION_LOAD_FROM_BYTES = 1;
+        private static final int TRANSACTION_LOAD_WITH_CACHE = 2;
 
         public static class Proxy extends zza implements DynamiteLoaderV2 {
             Proxy(IBinder iBinder) {
                 super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoaderV2");
             }
 
+            /**
+             * Starts a request with the part both calls share: the wrapper, then the module name.
+             */
+            private Parcel obtainModuleRequest(ObjectWrapper wrapper, String moduleName) throws RemoteException {
+                Parcel request = obtainAndWriteInterfaceToken();
+                zzc.zza(request, wrapper);
+                request.writeString(moduleName);
+                return request;
+            }
+
+            /**
+             * Sends the request and returns the ObjectWrapper read from the binder in the reply.
+             */
+            private ObjectWrapper transactForWrapper(int code, Parcel request) throws RemoteException {
+                Parcel reply = transactAndReadException(code, request);
+                ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+                reply.recycle();
+                return result;
+            }
+
             @Override
             public ObjectWrapper loadModuleWithCache(ObjectWrapper wrapper, String moduleName, int version, ObjectWrapper wrapper2) throws RemoteException {
-                Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-                zzc.zza(obtainAndWriteInterfaceToken, wrapper);
-                obtainAndWriteInterfaceToken.writeString(moduleName);
-                obtainAndWriteInterfaceToken.writeInt(version);
-                zzc.zza(obtainAndWriteInterfaceToken, wrapper2);
-                Parcel transactAndReadException = transactAndReadException(2, obtainAndWriteInterfaceToken);
-                ObjectWrapper asInterface = ObjectWrapper.Stub.asInterface(transactAndReadException.readStrongBinder());
-                transactAndReadException.recycle();
-                return asInterface;
+                Parcel request = obtainModuleRequest(wrapper, moduleName);
+                request.writeInt(version);
+                zzc.zza(request, wrapper2);
+                return transactForWrapper(TRANSACTION_LOAD_WITH_CACHE, request);
             }
 
             @Override
             public ObjectWrapper loadModuleFromBytes(ObjectWrapper wrapper, String moduleName, byte[] bytes) throws RemoteException {
-                Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-                zzc.zza(obtainAndWriteInterfaceToken, wrapper);
-                obtainAndWriteInterfaceToken.writeString(moduleName);
+                Parcel request = obtainModuleRequest(wrapper, moduleName);
                 // writeByteArray records the length ahead of the bytes, so createByteArray on the
                 // other side rebuilds an array of the same size, and a null array comes back as
                 // null.
-                obtainAndWriteInterfaceToken.writeByteArray(bytes);
-                Parcel transactAndReadException = transactAndReadException(1, obtainAndWriteInterfaceToken);
-                ObjectWrapper asInterface = ObjectWrapper.Stub.asInterface(transactAndReadException.readStrongBinder());
-                transactAndReadException.recycle();
-                return asInterface;
+                request.writeByteArray(bytes);
+                return transactForWrapper(TRANSACTION_LOAD_FROM_BYTES, request);
             }
         }
 
@@ -78,20 +92,24 @@
 
         @Override
         public boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            ObjectWrapper wrapper;
-            if (code == 1) {
-                wrapper = loadModuleFromBytes(ObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readString(), data.createByteArray());
-            } else if (code != 2) {
+            if (code != TRANSACTION_LOAD_FROM_BYTES && code != TRANSACTION_LOAD_WITH_CACHE) {
                 return false;
+            }
+            // Both requests open with the wrapper and the module name, as the Proxy writes them.
+            ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
+            String moduleName = data.readString();
+            ObjectWrapper result;
+            if (code == TRANSACTION_LOAD_FROM_BYTES) {
+                result = loadModuleFromBytes(wrapper, moduleName, data.createByteArray());
             } else {
-                // Two binders are read, the first before and the second after the name and
-                // version, which matches the Proxy's layout.
-                wrapper = loadModuleWithCache(ObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readString(), data.readInt(), ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+                // The version and then the second binder follow the name, which matches the
+                // Proxy's layout.
+                result = loadModuleWithCache(wrapper, moduleName, data.readInt(), ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
             }
             // Both branches share this reply: the no-exception marker first, then the returned
             // wrapper.
             reply.writeNoException();
-            zzc.zza(reply, wrapper);
+            zzc.zza(reply, result);
             return true;
         }
     }
